Full-screen gift menus can only be dismissed with Escape. Clicking on the darkened area around the centred panel does nothing, so users who expect a click outside a dialog to dismiss it are left stuck. Menus should be able to opt in to treating a left click outside their rectangle like Escape. Menus that do not opt in should behave exactly as they do now.

Every gift menu centres `rect` in `func_73866_w_` and draws its background and content inside it. Everything around the rectangle is only the dimmed world background drawn by `func_146276_q_`. The only way out is the key handler: `func_73869_a` calls `back()` for `KEY_ESCAPE` and ignores other keys. Mouse clicks fall through to the inherited `GuiScreen` handling, which only routes them to buttons. A click beside the panel is therefore silently dropped. For small dialogs that is a real gap, because users expect a click outside a popup to dismiss it.

I want the outside click to go through `back()`, not `close()`. That keeps it the same as Escape, and subclasses already rely on overriding `back()`: the dialog frames in the inspect screen override it, probably to return to the frame they were opened from, not to close everything. Routing the click through `back()` means those dialogs step back one level on an outside click, just as they do on Escape, with no extra work.

The behaviour must be opt-in. Some frames may place buttons or labels outside `rect`, and the existing screens were not designed with this gesture in mind. So I add a protected boolean that defaults to `false`, and a subclass switches it on from its constructor or `func_73866_w_`. I override `func_73864_a`, the mouse-pressed hook, and check three things: the flag is set, the button is 0 (left), and `rect.contains(mouseX, mouseY)` is false. When all hold, I call `back()` and return without calling super. Otherwise I delegate to `super.func_73864_a`, so clicks inside the panel and right or middle clicks anywhere keep today's handling. The override must declare `throws IOException` because it calls the inherited method, which needs a `java.io.IOException` import. The header comment says Escape goes through back, so I extend it to mention the optional outside click.

One edge case is a subclass that enables the option while keeping a button outside the rectangle. A left click on that button would dismiss the menu instead of pressing it. Checking buttons first would mean calling button hit tests this class does not use today, so I leave that alone and keep the rule simple: menus that enable the option should keep their controls inside `rect`. The rectangle is only centred in `func_73866_w_`, so the hit test uses the position that was also used for drawing. A test should pin down that, with the flag off, an outside click still reaches the inherited handling and does not close anything. With the flag on, a left click outside calls `back()`, and a right click outside does not.

For example, a 200 × 100 rectangle on a 400 × 300 screen sits at (100, 100). Today a left click at (50, 150) does nothing unless a button is there. With the option on, that click calls `back()`. A click at (150, 150) is inside the rectangle and is still passed to the inherited handler in both cases.

@@ -3,9 +3,12 @@
  * subclass content, buttons and labels, then tooltips. Each frame stores the current time in a
  * static field shared by every frame and passes it to the schedulers before drawing. Subclasses
  * must size the rectangle before init so it can be centred. Escape goes through back, which closes
- * the menu unless a subclass overrides it.
+ * the menu unless a subclass overrides it. Subclasses may also opt in to a left click outside the
+ * rectangle going through back the same way.
  */
 package org.zalvetro.gifts.side.client.gui;
+
+import java.io.IOException;
 
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
@@ -27,6 +30,8 @@
     protected final Rectangle rect = new Rectangle();
     protected final SchedulerManager schedulers = new SchedulerManager();
     protected Icon background = null;
+    // when set, a left click outside the rectangle behaves like Escape
+    protected boolean backOnOutsideClick = false;
 
     @Override
     public void func_73866_w_() {
@@ -102,4 +107,15 @@
         // Other keys do nothing, because the inherited key handling is not called.
         if (keyCode == Keyboard.KEY_ESCAPE) back();
     }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
+        // A left click outside the rectangle goes through back when enabled; any other click keeps
+        // the inherited handling, so buttons inside the rectangle still react.
+        if (this.backOnOutsideClick && mouseButton == 0 && !this.rect.contains(mouseX, mouseY)) {
+            this.back();
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
 }
